The melee button can leave firing stuck on. Touches are only handled while the button is visible, the joystick is enabled and the HUD is shown. If that stops being true while the button is held, the release is ignored. The listener never gets onFireEnd, and the button keeps its pressed look. A later down can then start firing a second time without an end in between.

Each fire start should get exactly one fire end, however the hold ends. The button should also return to its released look. The tutorial flow should stay as it is today.

Today onAreaTouched does all of its work inside one gate. The unlock-or-progress check, isVisible(), owner.joystickEnabled and owner.hudShown must all pass. Inside the gate, a down sets the pressed tile and the 1.05 scale, calls owner.listener.onFireStart() and sets wasPressed. An up, cancel or outside event, or a move that leaves the bounds, clears wasPressed and calls onFireEnd. When the gate is closed the method simply returns false. The class comment promises that wasPressed pairs each onFireStart with exactly one onFireEnd, but that promise only holds if the release arrives while the gate is still open.

Nothing stops the gate from closing during a hold. The HUD can be hidden or the joystick disabled while a finger rests on the button, and the sprite can be made invisible. In each case the release event either hits the closed gate and returns false, or never comes at all. wasPressed stays true, onFireEnd is never called, and the tile stays at 1 with scale 1.05.

Take one sequence under the present lines. Progress is 2, nothing is unlocked, and the HUD is shown. A down calls onFireStart, sets tile 1 and scale 1.05, and sets wasPressed to true. Then hudShown turns false and the up arrives. The method returns false at the gate, the listener still believes fire is held, and the look stays pressed. When the HUD returns, the next down calls onFireStart again with no onFireEnd before it. Its one up ends only the second start, so the listener has seen two starts and one end. There is a second route to the same imbalance: any down that comes while wasPressed is still true, for example after a release that was lost, also starts firing again.

My fix makes ending fire a single operation that every path can reach. I add a private endFire() that does nothing unless wasPressed is set. Otherwise it clears wasPressed, calls onFireEnd and restores tile 0 and scale 1. The release branch and the drag-out branch already hold these statements in slightly different orders, and both will call endFire() instead. The order of the listener call against the tile and scale calls does not matter, since they touch unrelated state. Each branch keeps its own tutorial block after the call, so the release branch still passes a ThrowTutorialCallback and the drag-out branch still passes a SecondaryTutorialCallback. The comment noting that a release after a drag-out does nothing stays true, because endFire clears wasPressed.

For events that reach a closed gate, the spot just before the final return false now ends any firing that is still running. The method keeps returning false, so touch consumption does not change. Returning true there would newly swallow touches meant for whatever lies beneath while the HUD is hidden, and nothing asks for that.

For the case where no event arrives at all, I override the engine's setVisible. After calling super, it ends firing when the button is being hidden. The HUD flags hudShown and joystickEnabled are plain fields on GameHud, so there is no hook for them from here. The closed-gate branch covers them on the next event that reaches this touch area. The next down, or its release, cannot start a new hold before the stale one is ended. A caller that hides the sprite through setVisible(false) now gets the onFireEnd at once.

For the second down, the down branch still sets the pressed look and runs the attackHeld and tutorialDone steps as before. It calls onFireStart and sets wasPressed only when wasPressed is false. A stray second down therefore keeps the firing that is already running rather than stacking another start. The comment saying firing starts on the down and runs until a release branch is still accurate.

One alternative is to track the gate's state and compare it on every event. That adds state that duplicates the flags in GameHud and still misses hiding without events. Another is to reset wasPressed silently on the next down, but then the listener would still never hear onFireEnd for the first hold. Routing every path through one idempotent endFire is smaller and keeps the pairing rule in one place.

The tutorial needs care. When reloadPending is set and the gate closes mid-hold, I deliberately do not run the progress-4 step from the closed-gate or setVisible paths. Both are cleanup paths taken while the HUD is hidden or the button is invisible. Showing a tutorial box, enabling controls and moving progress to 4 there would change the tutorial flow, and the box would show over a hidden HUD. reloadPending stays set, so the next complete press and release inside an open gate finishes that step exactly as today. The step still runs only after endFire, which mirrors the present order of ending fire first and then touching tutorial state.

Some edge cases. A drag-out followed by an up still yields one onFireEnd: the drag-out calls endFire and the up finds wasPressed false. A down refused at progress 3 or 5 returns before touching wasPressed, as before. The gate being closed with wasPressed false does exactly what it does now, because endFire returns early. The override only acts when pVisible is false, so making the sprite visible does nothing new. The TV layout check in onManagedDraw is untouched.

Here is the same sequence under the new lines. After the down, the up arrives with hudShown false. The closed-gate path calls endFire, which clears wasPressed, calls onFireEnd, and sets tile 0 and scale 1. The method then returns false. When the HUD returns, the next down starts fire cleanly, so the listener sees start, end, start, end. If setVisible(false) runs during a hold instead, the same onFireEnd and reset happen inside that call.

A test should pin down several cases. A down followed by setting hudShown to false and sending an up must produce exactly one onFireEnd, tile 0 and scale 1, and a return value of false. A down followed by setVisible(false) must produce one onFireEnd with no touch event at all. Two downs and then one up must produce one onFireStart and one onFireEnd. A drag-out followed by an up must still produce a single onFireEnd. With reloadPending set and the gate closed mid-hold, progress must stay unchanged and reloadPending must stay true. The next open-gate release must then set progress to 4 and clear reloadPending. Finally, the header and field comments need a line each so they describe the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the melee control, which drives fire start and end through the listener. Its
  * pressed look is applied to owner.fireButton rather than to itself. The wasPressed flag pairs
- * each onFireStart with exactly one onFireEnd. Three GameHud flags tie the button into the
+ * each onFireStart with exactly one onFireEnd, also when the touch gate closes or the sprite is
+ * hidden while the button is held. Three GameHud flags tie the button into the
  * tutorial: attackHeld opens the melee tutorial, tutorialDone resumes the mission, and
  * reloadPending (set by AutoFireTutorialCallback) records progress 4 and starts the last steps
  * that spawn enemies. The sprite is not drawn in the TV layout.
@@ -24,7 +25,8 @@
 
 	/**
 	 * Lets the up and drag-out branches end firing only after a down landed here, so onFireEnd is
-	 * never called without an onFireStart.
+	 * never called without an onFireStart. While it is set, a further down does not start firing a
+	 * second time.
 	 */
 	private boolean wasPressed;
 	final GameHud owner;
@@ -78,18 +80,19 @@
 				// below.
 				owner.fireButton.setCurrentTileIndex(1);
 				owner.fireButton.setScale(1.05f);
-				owner.listener.onFireStart();
-				wasPressed = true;
+				// A down that arrives while firing is already running (its release was never
+				// delivered) keeps the current firing instead of starting it a second time.
+				if (!wasPressed) {
+					owner.listener.onFireStart();
+					wasPressed = true;
+				}
 			} else if (pSceneTouchEvent.isActionCancel()
 					|| pSceneTouchEvent.isActionOutside()
 					|| pSceneTouchEvent.isActionUp()) {
 				// A release that follows a drag-out does nothing, because the drag-out branch has
 				// already cleared wasPressed.
 				if (wasPressed) {
-					wasPressed = false;
-					owner.listener.onFireEnd();
-					owner.fireButton.setCurrentTileIndex(0);
-					owner.fireButton.setScale(1);
+					endFire();
 
 					// Controls are turned back on and progress moves to 4 before the box, so the
 					// later callback setting 4 again does not change it.
@@ -110,10 +113,7 @@
 					|| pTouchAreaLocalY < 0
 					|| pTouchAreaLocalY > owner.fireButton.getHeight()) {
 				if (wasPressed) {
-					owner.fireButton.setCurrentTileIndex(0);
-					owner.fireButton.setScale(1);
-					owner.listener.onFireEnd();
-					wasPressed = false;
+					endFire();
 					// Does the same as the release branch, except that SecondaryTutorialCallback
 					// is used; it runs the same text and spawn steps.
 					if (owner.reloadPending) {
@@ -133,7 +133,38 @@
 			return true;
 		}
 
+		// The gate closed while the button was held (HUD hidden, joystick turned off or sprite
+		// made invisible), so this event never reaches the release branches. Firing is ended
+		// here instead; a pending tutorial step waits for the next release with the gate open.
+		if (wasPressed) {
+			endFire();
+		}
 		return false;
+	}
+
+	@Override
+	public void setVisible(boolean pVisible) {
+		super.setVisible(pVisible);
+
+		// Hiding the button may happen without any further touch event reaching it, so a held
+		// button is released here.
+		if (!pVisible && wasPressed) {
+			endFire();
+		}
+	}
+
+	/**
+	 * Ends firing that a down here started and restores the released look. Does nothing when no
+	 * firing is running, so every path that may lose the release can call it.
+	 */
+	private void endFire() {
+		if (!wasPressed) {
+			return;
+		}
+		wasPressed = false;
+		owner.listener.onFireEnd();
+		owner.fireButton.setCurrentTileIndex(0);
+		owner.fireButton.setScale(1);
 	}
 
 	@Override
